Building this lambda for the BlinkyAnimation call or the MarkdownListKt.d call means going through a constructor that takes bare Objects and a selector number, so a wrong value or wrong number still compiles and only goes wrong later. Callers should be able to construct either one with typed arguments in the target's own order and no selector. Existing construction must keep working.

The constructor that serves branches 2 and 13 takes three ints, then three Objects and a String, and its third int becomes $arity. Its comment says obj goes to first, the String to second, obj2 to third and obj3 to fourth. So the String that belongs in second is written last, and the compiler knows nothing about the other three values. The ImageKt.b branch is better off: its constructor sets $arity to 9 itself and names real types such as ImageProvider and GlanceModifier. Branches 2 and 13 deserve the same treatment.

I want one typed constructor per branch, each fixing its own $arity. Tightening the shared constructor isn't possible, because the two branches store different types in the same fields. Checking types at run time there would only report the mistake later than the compiler can. A static factory would work, but hard-wired constructors are already the convention for ImageKt.b, so following it keeps one way of doing this. Each parameter list follows the target's order, with the plain int in third position and the flag int last.

Take four captured values a, b, c and a MediaPreparationManager m, meant for first, second, third and fourth, with ints 4 and 6. Today the call is written as 4, 6, 2, a, c, m, b. Typing 13 instead of 2 is accepted by the compiler, and so is exchanging a and m, since both are just Objects. With the new constructor the call is a, b, 4, c, m, 6: $arity is 2, $changed is 4, $changed1 is 6, and the strings land in first, second and third in the order written. There is no selector to mistype, and putting m where a String belongs no longer compiles. Exchanging two of the Strings still compiles, so this narrows the room for error without closing it. For branch 13, an ASTNode, a String, 4, a MarkdownComponents, a MarkdownTypography and 6 give $arity 13 with the same placement of the ints.

Overload resolution is the main compatibility risk. Both additions have six parameters, as the ImageKt.b constructor does, but theirs is an int in third position where that one has a GlanceModifier, so an existing ImageKt.b call can't drift to either of them, even with a null there. The shared constructor has seven parameters and stays as it is. Between the two additions, a call passing bare null literals for the first, fourth and fifth arguments would be ambiguous, which a cast resolves.

A test should build each branch both ways with the same values and compare all seven public fields, using different numbers for the two ints so that a swap shows up. The field order still has to be checked against the casts in invoke, and so does the claim that $changed1 is the int that gets the lowest bit in both branches. With 6 that should make 7 before updateChangedFlags.

@@ -148,6 +148,20 @@
     }
 
     /**
+     * Hard-wires $arity to 2 for the BlinkyAnimation branch. i is the plain int that branch passes
+     * in its third slot, and i2 is the value that gets the lowest bit and updateChangedFlags.
+     */
+    public ComposableContentLambda2(String str, String str2, int i, String str3, MediaPreparationManager manager, int i2) {
+        this.$arity = 2;
+        this.first = str;
+        this.second = str2;
+        this.$changed = i;
+        this.third = str3;
+        this.fourth = manager;
+        this.$changed1 = i2;
+    }
+
+    /**
      * Takes the three ints first, then puts obj in first, the String in second, obj2 in third and
      * obj3 in fourth, the layout that branches 2 and 13 read. i3 becomes $arity.
      */
@@ -229,6 +243,20 @@
         this.first = function0;
         this.fourth = function02;
         this.$changed = i;
+        this.$changed1 = i2;
+    }
+
+    /**
+     * Hard-wires $arity to 13 for the MarkdownListKt.d branch. i is the plain int that follows the
+     * String in that call, and i2 is the one passed through updateChangedFlags.
+     */
+    public ComposableContentLambda2(ASTNode node, String str, int i, MarkdownComponents components, MarkdownTypography typography, int i2) {
+        this.$arity = 13;
+        this.first = node;
+        this.second = str;
+        this.$changed = i;
+        this.third = components;
+        this.fourth = typography;
         this.$changed1 = i2;
     }
 
